On the home store work switch, releasing a horizontal swipe is judged only by how far the finger has travelled. A short, quick flick towards the detail or discover page therefore does nothing, and a drag past the threshold still opens the page when the user flicks it back before letting go. Please take the speed at release into account. A deliberate flick towards a page should open it before the full distance is reached, and a flick back should leave it closed. Slow releases should keep following the existing distances, and callers should not need to change.

Before opening a page, the settling code at the end of the gesture looks at whether the release was unconsumed, which direction was chosen, and where `totalX` stood, and for discover also at `deferDiscoverSwipe`. For a right swipe the last test is `totalX >= detailOpenDistancePx`, and for a left swipe it is `totalX <= -discoverThresholdPx`. Nothing records how fast the pointer was moving, so a quick flick and a slow nudge over the same distance get the same answer. That is the gap, and it shows in two opposite ways.

Suppose `detailOpenDistancePx` is 300. A flick that ends at `totalX` 120 while moving right at 2000 px/s fails the test 120 >= 300, so the detail branch is skipped and the started drag ends in the cancel branch. Conversely, a drag that reaches 500, is thrown back and is released at 350 while moving left at 1800 px/s passes 350 >= 300, so `openDetail` runs although the finger was clearly returning. Both results follow from the distance test alone.

I want one rule for both sides, expressed towards the page being opened: a fast release away from the page keeps it closed, a fast release towards it opens it once a small travel is reached, and everything else falls back to the distance. This fits in a small private function, `swipeSettlesOpen`. Detail passes `totalX` and the velocity as they are, while discover negates both. The negated comparison `-totalX >= discoverThresholdPx` is equivalent to today's `totalX <= -discoverThresholdPx`, including at exact equality, so slow left swipes keep their boundary.

The flick limits could become parameters next to `detailOpenDistancePx` and `discoverThresholdPx`, but I decide against it. The last parameter is a lambda, so adding a defaulted one after it would break any call that uses trailing lambda syntax, and adding one earlier would break purely positional calls. The speed that counts as a flick also depends on the finger rather than on this screen's layout. `AwaitPointerEventScope` is a `Density`, so file-level `Dp` values can be converted with `toPx()` inside the function, and the signature stays as it is.

I choose 400 dp per second for the speed and 24 dp for the minimum travel. At density 3 they become 1200 px/s and 72 px. The first example then opens, because 2000 >= 1200 and 120 >= 72. The second stays closed, because -1800 <= -1200 is checked before any distance. A release at 350 with no speed reaches the fallback, where 350 >= 300 still opens the page, and a slow release at 120 still cancels. These two limits are judgement calls and may need tuning on a device.

The minimum travel matters because the header says a direction is chosen once small thresholds are passed. Without a travel requirement, a fast twitch just beyond those thresholds would open a page. It also covers a right swipe that wanders back past its start and then darts right again: `totalX` is negative there, so the flick alone cannot open anything. If a caller passes an open distance shorter than 24 dp, a fast swipe in between still opens through the fallback, so the minimum never makes opening harder than it is now.

For the speed itself I use `VelocityTracker` from Compose, which belongs to the same UI library as the pointer types already imported. Dividing `totalX` by the elapsed time would give an average over the whole gesture, which is wrong for a long drag that ends in a flick and cannot detect a reversal at all. The tracker estimates from recent samples, which is the quantity I need at release.

The tracker has to see the first press, so it is seeded with `down` before the loop. In the loop I feed it each change right after the check for a second finger and before the `pressed` check, so the release event reaches it too. Placing the sample ahead of the movement delta also means that events arriving while the finger rests are recorded, so a pause before lifting should bring the estimate down. I read the velocity only in the release branch, because every other exit leaves `releasedUnconsumed` false and can open nothing.

The guards around the decision remain. A consumed release, a second finger or a cancelled scope still cannot open a page, however fast the pointer was, and `deferDiscoverSwipe` still blocks discover. When a right swipe is flicked back, the detail branch does not match, so control reaches the `detailDragStarted` branch and the drag is cancelled as usual. For a left swipe that is flicked back there is no started detail drag to settle, so no callback runs. The comment above the detail branch and the file header both need to mention speed, otherwise they would describe only part of the rule.

Tests should drive the gesture with controlled event times, since speed now affects the outcome. They should pin down a short fast swipe opening on each side, the same distance covered slowly not opening, a swipe past the threshold flicked back not opening, and a slow release exactly at each threshold opening as before. Two more cases are worth having: a fast swipe below the minimum travel that cancels, and a fast left swipe with `deferDiscoverSwipe` set that never calls `openDiscover`. Each right-swipe case should also check that exactly one of `openDetail` and `cancelDetail` is called.

@@ -2,7 +2,9 @@
  * Follows one pointer from its first press to release and sorts the drag into a rightward detail
  * swipe, a leftward discover swipe or a vertical move once small thresholds are passed. Right
  * swipes are consumed and reported through startDetail once, then progressDetail on each move. On
- * exit, the finally block calls at most one of openDetail, openDiscover or cancelDetail.
+ * exit, the finally block calls at most one of openDetail, openDiscover or cancelDetail. A slow
+ * release is settled by distance, a flick by its direction: towards the page opens it, back keeps
+ * it closed.
  */
 package com.obrivex.android.ui
 
@@ -11,7 +13,30 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Distance per second from which a release counts as a flick.
+private val HomeStoreSwipeFlingVelocity = 400.dp
+
+// A flick shorter than this does not open a page by speed alone.
+private val HomeStoreSwipeMinFlingTravel = 24.dp
+
+// Travel and velocity are positive towards the page being opened, so both swipe sides share the rule.
+private fun swipeSettlesOpen(
+    travelPx: Float,
+    velocityPx: Float,
+    openDistancePx: Float,
+    flingVelocityPx: Float,
+    minFlingTravelPx: Float
+): Boolean =
+    when {
+        velocityPx <= -flingVelocityPx -> false
+        velocityPx >= flingVelocityPx && travelPx >= minFlingTravelPx -> true
+        else -> travelPx >= openDistancePx
+    }
 
 internal suspend fun AwaitPointerEventScope.homeStoreWorkSwitchDetailGesture(
     deferDiscoverSwipe: Boolean,
@@ -34,6 +59,11 @@
         // 0 = undecided, 2 = right swipe (detail), 3 = left swipe (discover), 4 = vertical
         var direction = 0
         var releasedUnconsumed = false
+        val flingVelocityPx = HomeStoreSwipeFlingVelocity.toPx()
+        val minFlingTravelPx = HomeStoreSwipeMinFlingTravel.toPx()
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
+        var releaseVelocityX = 0f
         try {
             while (true) {
                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -43,8 +73,11 @@
                 if (event.changes.count { it.pressed } > 1) {
                     break
                 }
+                // Sampled before the release check, so a pause before lifting lowers the speed.
+                velocityTracker.addPointerInputChange(change)
                 if (!change.pressed) {
                     releasedUnconsumed = !change.isConsumed
+                    releaseVelocityX = velocityTracker.calculateVelocity().x
                     break
                 }
                 val delta = change.positionChange()
@@ -79,12 +112,26 @@
         } finally {
             // Settle the gesture even when the pointer scope is cancelled
             when {
-                // Opening needs a plain, unconsumed release; a cancelled scope falls through to
-                // cancelDetail if a drag started.
-                releasedUnconsumed && direction == 2 && totalX >= detailOpenDistancePx -> {
+                // Opening needs a plain, unconsumed release that settles open by distance or
+                // speed; a flick back or a cancelled scope falls through to cancelDetail if a
+                // drag started.
+                releasedUnconsumed && direction == 2 && swipeSettlesOpen(
+                    travelPx = totalX,
+                    velocityPx = releaseVelocityX,
+                    openDistancePx = detailOpenDistancePx,
+                    flingVelocityPx = flingVelocityPx,
+                    minFlingTravelPx = minFlingTravelPx
+                ) -> {
                     openDetail()
                 }
-                releasedUnconsumed && !deferDiscoverSwipe && direction == 3 && totalX <= -discoverThresholdPx -> {
+                // Left swipes have negative values, so both are negated here.
+                releasedUnconsumed && !deferDiscoverSwipe && direction == 3 && swipeSettlesOpen(
+                    travelPx = -totalX,
+                    velocityPx = -releaseVelocityX,
+                    openDistancePx = discoverThresholdPx,
+                    flingVelocityPx = flingVelocityPx,
+                    minFlingTravelPx = minFlingTravelPx
+                ) -> {
                     openDiscover()
                 }
                 detailDragStarted -> {
